The notification preferences feed cell fails silently. A deep link tapped while the cell has no container view holder simply vanishes. One launched before any preferences item is bound goes out with an empty email and phone, and nothing says so. Binding the cell to a different kind of item also passes unnoticed and leaves the earlier item's email and phone in place, so later links carry values that no longer match the card. Each case should leave a clear warning in the device log, without the URL or contact values, and a mismatched bind should clear the stored email and phone.

The cell has one job beyond showing a card: it adds the bound item's email and phone to every URL before handing it to the feed model. Three things can go wrong on that path, and today none of them leaves a trace. I want each to be recognisable in the log, and I want the one that produces wrong data to stop doing so.

The first is the dropped launch. launchDeepLink appends both parameters, then checks getContainerViewHolder() and does nothing if it is null. To the person tapping, the link is dead, and to whoever looks into it there is no difference between a tap that never arrived and one thrown away here. I move that check to the top, log a warning and return. The outcome for the caller is the same, no launch and no exception from the missing holder, but the reason is now stated, and no URL is built only to be discarded.

The second is a launch with no preferences item behind it. Both fields start as empty strings and are appended regardless, so the receiving page gets empty values. I considered refusing such a launch, or leaving the parameters off, but either would change what the feed model receives, and the page probably copes with an empty value better than the user copes with a dead link. So the launch still goes out exactly as it does now, preceded by a warning that says the email and phone are empty and why.

The third is the real defect. bind stores values only inside the instanceof check, and there is no branch for anything else. Given another kind of item, the shared content is bound through super.bind while email and phone keep whatever the previous item supplied. That contradicts the comment at the top, which promises that each launch uses the values of the item bound last. An else branch that clears both fields makes the promise hold, and a warning naming the class actually received points at the wrong pairing of cell and item.

Take a cell bound to a preferences item with email E1 and phone P1, then bound to an item of some other type, and then asked to launch a link. Under the present lines the feed model gets the URL with E1 and P1 appended. Under the new ones the second bind logs the unexpected class, and the launch logs its own warning and passes the URL with both values empty, just as a cell that was never bound does. If the same cell has no container view holder, nothing is launched either way, but the log now says so and also says that no preferences item is bound.

To tell these states apart I keep a boolean set from the instanceof result, rather than testing whether the strings are empty. A genuine preferences item may well have no phone number, and that is not a fault of the cell, so it should not trigger a warning about a missing item. In launchDeepLink the flag only chooses messages; it never decides whether a link is launched.

What goes into the log matters too. The URL, the email and the phone are all left out, since the fixed text, the flag and a class name are enough to diagnose each case. The tag is a shortened form of the class name because the full name has 31 characters, above the 23 that older Android versions allow for log tags and that lint checks for. A null item also lands in the new branch, provided super.bind accepts it, so the message handles null explicitly instead of calling getClass() on it.

I leave visibility alone in the mismatched case. Whether such a card ought to be shown is a separate question, and changing it here would go beyond reporting the fault and dropping stale values. The comments do need to follow, though: the header and the field description both have to mention that values are cleared by a bind to another type, and the header should say which situations are logged.

Tests should pin down four things: a launch without a container view holder does not throw and logs a warning; a launch before any bind still reaches the feed model with empty values; a preferences bind followed by a different item type launches without the earlier values; and an ordinary bind and launch passes the item's own values with no warning. Plain JVM tests will need Robolectric or a static mock for Log.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification-preferences card with FeedCell's shared content and hides it when the item
- * is marked hidden. bind stores the item's email and phone. launchDeepLink appends them to every
- * URL before handing it to the feed model, so each launch uses the values of the item bound last.
+ * is marked hidden. bind stores the item's email and phone, or clears them when the item is of
+ * another type. launchDeepLink appends them to every URL before handing it to the feed model, so
+ * each launch uses the values of the item bound last. Dropped launches, launches without a
+ * notification preferences item and binds to another type are reported in the log.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.extensions.StringExtensionsKt;
@@ -21,12 +24,19 @@
  * the item's email and phone are appended to it as query parameters.
  */
 public class NotificationPreferencesFeedCell extends FeedCell implements FeedCellCallbacks {
+    private static final String TAG = "NotifPrefsFeedCell";
+
     /**
-     * Empty until the first bind. After that they hold the last bound item's values, which
-     * launchDeepLink appends.
+     * Empty until the first bind, and again after a bind to an item of another type. Otherwise
+     * they hold the last bound item's values, which launchDeepLink appends.
      */
     private String email = "";
     private String phone = "";
+    /**
+     * True while the last bound item is a notification preferences item. launchDeepLink only uses
+     * it to word its warnings.
+     */
+    private boolean preferencesItemBound = false;
 
     public NotificationPreferencesFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +49,31 @@
     @Override
     public void launchDeepLink(Context context, IPEPerson
             person, String url, String remoteOrgId) {
+        // Without a container view holder there is no feed model to launch with, so the launch is
+        // dropped. The warnings leave out the URL, email and phone.
+        if (getContainerViewHolder() == null) {
+            Log.w(TAG, "Deep link dropped: the cell has no container view holder"
+                    + " (preferences item bound: " + preferencesItemBound + ")");
+            return;
+        }
+        if (!preferencesItemBound) {
+            Log.w(TAG, "Launching deep link with empty email and phone:"
+                    + " no notification preferences item is bound");
+        }
+
         // Each value is added as an encoded query parameter, email first and then phone, even
-        // while both are still empty before any bind. Without a container view holder the built
-        // URL is not launched.
+        // while both are empty because no notification preferences item is bound.
         url = StringExtensionsKt.appendQueryParamWithEncoding(url, "email", email, true);
         url = StringExtensionsKt.appendQueryParamWithEncoding(url, "phone", phone, true);
 
-        if (getContainerViewHolder() != null) {
-            getContainerViewHolder().getFeedModel().launchDeepLink(context, person, url, remoteOrgId);
-        }
+        getContainerViewHolder().getFeedModel().launchDeepLink(context, person, url, remoteOrgId);
     }
 
     @Override
     public void bind(FeedCardType item) {
         super.bind(item);
-        if (item instanceof NotificationPreferencesFeedItem) {
+        preferencesItemBound = item instanceof NotificationPreferencesFeedItem;
+        if (preferencesItemBound) {
             NotificationPreferencesFeedItem feedItem = (NotificationPreferencesFeedItem) item;
             // Visibility is set in both directions, so a cell hidden for one item shows again when
             // bound to a visible one.
@@ -66,6 +86,13 @@
             // time.
             email = feedItem.getEmail();
             phone = feedItem.getPhone();
+        } else {
+            // The previous item's values do not belong to this one, so later launches must not
+            // carry them. Visibility is left as it was.
+            email = "";
+            phone = "";
+            Log.w(TAG, "Cleared email and phone: expected a notification preferences item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
